The image preview gives its host no way to learn how loading a page went. If a record's file is missing or unreadable, or the record has no image path at all, nothing is reported, so the screen cannot show a hint or offer a retry. A record without a path also leaves whatever picture the page held before, which can pass for the right one. Let the host optionally be told, per record, whether its image loaded or failed, safely enough to refresh or delete from there. A page without a path should be empty. Existing callers need no changes.

All image loading goes through loadGlide, and today it is a one-way street. It receives an update date, a path and a PhotoView, starts a Glide request into the view, and returns void. Glide itself learns whether the file was decoded, but the chain goes straight from apply to into with nobody listening, so that knowledge is lost inside the adapter.

There is a quieter case before Glide is even reached. When the path is empty the method returns on its first line. The caller cannot tell this from a successful start, and the PhotoView is left as it was. In refeshCurrentPhotoView that means a record whose path has gone still shows its old picture. If a page view is reused for another record, which is probably common in a pager, it would show a picture belonging to someone else's record.

The need is therefore an optional listener with two outcomes, loaded and failed. I want it beside setPhotoViewClickListener and in the same style: a nested interface, a setter, and a field that onDestroy clears. Adding methods to PhotoViewClickListener would be shorter, but the preview activity already implements that interface anonymously, so new abstract methods there would stop it compiling. A separate PhotoLoadListener leaves it untouched.

The callbacks should carry the record, because the record is what a host can act on: compare it with the current one, delete it, or show its state. loadGlide doesn't have the record now, only two values taken from it. Each of its three callers has the whole ImgDaoEntity in hand when it makes the call, so I pass that instead and read the date and path inside. The alternative, mapping a path back to a record, would be ambiguous as soon as two records share a file.

I considered handing over the PhotoView as well and decided against it. By the time a result is delivered, that view may already be serving another record, and I would then need bookkeeping to detect it. A statement about a record stays true whatever its former view is doing.

Timing needs the most care. Glide does not allow loads to be started or cleared from within a RequestListener callback, yet refreshing or deleting is exactly what a host is likely to do when told of a failure. The empty-path case is worse, since it is discovered synchronously while a page is being built, and a host that deleted the record there would change the pager's data in the middle of its own work. So every result goes through one helper that posts to a Handler on the main looper. The host hears about it only after the current call has finished.

A view's own post method would avoid the Handler, but on newer Android versions a runnable posted to a detached view waits until that view is attached. A page dropped before then would never report. The main looper has no such dependency.

For an empty path I ask Glide to clear the PhotoView rather than just setting a null drawable. Clearing also cancels a request still running for that view. With only a null drawable, a slow load started for the previous record could finish later and put the wrong picture back on a page just reported as failed.

That brings one hazard. onDestroy sets mActivity to null, and Glide.with would throw on it, whereas an empty path after teardown is silent today. I clear only while mActivity is set, so that case stays quiet. A non-empty path still reaches Glide.with exactly as it does now.

Take a record whose useful image is the empty string, refreshed while its PhotoView shows an older picture. Under the present lines TextUtils.isEmpty is true, the method returns, the old picture stays and nobody is told. Under the new ones the view is cleared and, on a later turn of the main loop, onPhotoLoadFailed receives that record.

Now take a record whose path is "/pictures/a.jpg" where the file has been deleted. Today the request is issued, Glide fails and that is the end of it. With the listener in the chain, onLoadFailed leads to onPhotoLoadFailed for the same record. If the file exists and decodes, onPhotoLoaded is called instead. Both Glide callbacks return false, which tells Glide to go on handling the target as usual, so the picture still appears the way it does now.

The contract needs spelling out in the interface comment. A pager builds neighbouring pages ahead of time, so results are not limited to the page on screen; a host interested only in that one should compare with getCurrentImgDaoEntity. The same record can also be reported more than once, because refreshes load it again and Glide may restart a failed request when the activity returns to the foreground. I don't try to collapse these, since a retry that succeeds after a failure is precisely what a host wants to hear.

The listener is looked up when the posted runnable runs, not when the load starts. A host that installs it right after creating the adapter therefore does not miss an empty path found in the same turn, and one that is destroyed gets nothing, because onDestroy sets the field to null and any runnable still queued finds no listener. With no listener installed, the runnable simply ends, so a host that ignores the feature sees only the emptied page as a difference.

Tests should pin down the empty path first: a view that already holds a picture ends up without one, and the failure arrives only after the main looper has been drained, not during the call. Beyond that, a missing file should give a failure and a readable one a success, each naming the right record; deleting the record from inside the failure callback should not throw; and nothing should arrive once onDestroy has run, even for a result queued before it.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,7 +23,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.obmeren.base.R;
 import com.obmeren.base.helper.daoHelper.DaoDataOperateHelper;
@@ -90,6 +97,20 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener photoViewClickListener) {
         this.photoViewClickListener = photoViewClickListener;
+    }
+
+    private PhotoLoadListener mPhotoLoadListener;
+    /**
+     * Load results are posted here, so the listener never runs inside a Glide callback or while
+     * the pager is still building a page.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets who is told whether the image of a record loaded or failed; null turns reports off.
+     */
+    public void setPhotoLoadListener(PhotoLoadListener photoLoadListener) {
+        mPhotoLoadListener = photoLoadListener;
     }
 
     public PhotoView getCurrentPhotoView() {
@@ -139,7 +160,7 @@
             imageView.setOnPhotoTapListener(this);
             view.setTag(R.id.imagepaggeadapter_photoview, imageView);
         }
-        loadGlide(imageDaoEntity.getUpdateDate(), imageDaoEntity.getUsefulImg(), imageView);
+        loadGlide(imageDaoEntity, imageView);
         mCreatePhotoViewSet.add(imageView);//记录创建的PhotoView，用于销毁
          // These fill the current page and record with the first page built, so the getters return
          // something before setPrimaryItem runs.
@@ -210,7 +231,7 @@
      */
     public void refeshCurrentPhotoView() {
         if (mCurrentPhotoView != null) {
-            loadGlide(mCurrentImgDaoEntity.getUpdateDate(), mCurrentImgDaoEntity.getUsefulImg(), mCurrentPhotoView);
+            loadGlide(mCurrentImgDaoEntity, mCurrentPhotoView);
         }
     }
 
@@ -229,7 +250,7 @@
             if (tagImgDaoEntity.equals(imgDaoEntity)) {
                 PhotoView photoView = (PhotoView) view.getTag(R.id.imagepaggeadapter_photoview);
                 if (photoView != null) {
-                    loadGlide(imgDaoEntity.getUpdateDate(), imgDaoEntity.getUsefulImg(), photoView);
+                    loadGlide(imgDaoEntity, photoView);
                 }
             }
         }
@@ -241,10 +262,21 @@
      * and fitCenter keeps the aspect ratio inside that box. An image of 2000x1500 keeps its own
      * size. Using the update date as the signature changes the cache key whenever the record
      * changes, and skipping the memory cache forces the new file to load.
-     */
-    private void loadGlide(long updataData, String imgPath, PhotoView widget) {
-        if (TextUtils.isEmpty(imgPath)) {return;}
+     * The outcome is reported to the PhotoLoadListener; a record without a path counts as failed.
+     */
+    private void loadGlide(final ImgDaoEntity imgDaoEntity, PhotoView widget) {
         if (widget == null) {return;}
+        long updataData = imgDaoEntity.getUpdateDate();
+        String imgPath = imgDaoEntity.getUsefulImg();
+        if (TextUtils.isEmpty(imgPath)) {
+            // Clearing empties the page and also cancels a load still running for it, so the
+            // picture of an earlier record can neither stay nor turn up later.
+            if (mActivity != null) {
+                Glide.with(mActivity).clear(widget);
+            }
+            reportLoadResult(imgDaoEntity, false);
+            return;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, opts);
@@ -261,7 +293,40 @@
         Glide.with(mActivity)
                 .load(imgPath)
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide go on and update the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        reportLoadResult(imgDaoEntity, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        reportLoadResult(imgDaoEntity, true);
+                        return false;
+                    }
+                })
                 .into(widget);
+    }
+
+    /**
+     * The listener is read when the message runs, so nothing is delivered after onDestroy.
+     */
+    private void reportLoadResult(final ImgDaoEntity imgDaoEntity, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhotoLoadListener == null) {
+                    return;
+                }
+                if (success) {
+                    mPhotoLoadListener.onPhotoLoaded(imgDaoEntity);
+                } else {
+                    mPhotoLoadListener.onPhotoLoadFailed(imgDaoEntity);
+                }
+            }
+        });
     }
 
     public void delImgDaoEntity(ImgDaoEntity imgDaoEntity) {
@@ -286,10 +351,22 @@
         mActivity = null;
         photoViewClickListener = null;
         longClickListener = null;
+        mPhotoLoadListener = null;
         //清空数据
         mImages=null;
     }
 
+    /**
+     * Called on the main thread. Pages are built ahead of time, so the record need not be the
+     * current one, and a record can be reported again whenever its image is reloaded. Refreshing
+     * or deleting records from these methods is allowed.
+     */
+    public interface PhotoLoadListener {
+        void onPhotoLoaded(ImgDaoEntity imgDaoEntity);
+
+        void onPhotoLoadFailed(ImgDaoEntity imgDaoEntity);
+    }
+
     public interface PhotoViewClickListener {
         void onPhotoSingleTap(View view, float x, float y);
 
